When a conversion currency is chosen, the letter-of-credit detail report groups rows by the statistics dimension and then by currency, but sorts them by the dimension only. Rows of different currencies can then interleave within a dimension node. Rows should be ordered exactly as they are grouped.

Today `queryDataSet` sorts the converted detail set by `filter_statdim.split(",")` alone. `groupFields` works differently: it reads the dimension and `filter_statcurrency` back from the custom parameters and runs them through `getStatDimByTotal`, which appends "currency" when a conversion currency is set. It then applies `distinct`. The two orderings therefore diverge whenever a conversion currency is chosen and the dimension does not already list currency. The tree report base probably expects rows that arrive sorted by its grouping keys. Without that, rows in the same org but in different currencies arrive mixed, and the currency level of the tree is built from scattered rows.

I want one place that produces the dimension list: the dimensions, plus currency when converting, without duplicates. Both the sort and the grouping should use it. I could have `queryDataSet` call `getStatDimByTotal` directly, but the sort would then miss the `distinct` step and the two lists could still differ. So I move the `distinct` into a small static helper that returns an array. `orderBy` takes the array directly, and `groupFields` collects it into a list exactly as it does now, so the list type it returns stays the same. `getStatDimByTotal` keeps its current meaning.

Examples:
- `filter_statdim` "org" with a conversion currency. The sort keys are ["org"] now and become ["org","currency"]. The group fields stay ["org","currency"].
- "org,bank" without a conversion currency. Both lists stay ["org","bank"].
- "currency" with a conversion currency. The group fields stay ["currency"]. The sort stays ["currency"], because `distinct` removes the appended duplicate.

The "currency" column is already used as a grouping field, so it is probably present in the set returned by `DetailReportHelper.getLetterCreditByRateUnit`; this still has to be checked. The comment in `queryDataSet` about the sort order has to describe the currency key too. A test should check that `orderBy` and `groupFields` yield identical sequences with and without a conversion currency.

@@ -40,10 +40,10 @@
         getQueryParam().getCustomParam().put("filter_statcurrency", paramMap.get("filter_statcurrency"));
         paramMap.put("filter_org", getQueryOrgIds(queryParam));
         DataSet details = getLetterCreditData(paramMap);
-        String statdim = (String) paramMap.get("filter_statdim");
-        // filter_statdim is a comma-separated list, so "org,bank" sorts by org first and then by
-        // bank.
-        return details.orderBy(statdim.split(","));
+        // Rows are ordered by the same dimensions they are grouped by: "org,bank" sorts by org
+        // first and then by bank, and a chosen conversion currency adds currency as the last key,
+        // so the rows of one currency stay together under their dimension node.
+        return details.orderBy(getDistinctStatDims(paramMap));
     }
 
     private DataSet getLetterCreditData(Map<String, Object> paramMap) {
@@ -152,8 +152,15 @@
 
     @Override
     public List<String> groupFields() {
-        // distinct drops a dimension that is listed twice.
-        return Arrays.stream(getStatDimByTotal(getQueryParam().getCustomParam())).distinct().collect(Collectors.toList());
+        return Arrays.stream(getDistinctStatDims(getQueryParam().getCustomParam())).collect(Collectors.toList());
+    }
+
+    /**
+     * The statistics dimensions, plus currency when a conversion currency is chosen, with a
+     * dimension that is listed twice kept only once. Sorting and grouping share this order.
+     */
+    private static String[] getDistinctStatDims(Map<String, Object> paramMap) {
+        return Arrays.stream(getStatDimByTotal(paramMap)).distinct().toArray(String[]::new);
     }
 
 }
